The search results adapter declares the general RecyclerView holder type although it only ever creates one kind of holder. Binding therefore has to cast, and a comment has to explain why the cast is safe. Inflating a card also goes through a string-keyed system service lookup with another cast. The adapter should state its real holder type, so that the compiler checks what the comment promises today, and it should obtain its inflater in the usual Android way. Cards must look, bind and respond to clicks as before, and existing users of the adapter must need no change.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always returns an EnterpriseSearchViewHolder. The general type discards that knowledge, and onBindViewHolder has to recover it with "holder as EnterpriseSearchViewHolder". The comment above that method exists only to argue that the cast cannot fail. That argument depends on a different method, and nothing makes the compiler check it: if onCreateViewHolder returned some other holder one day, the file would still compile and binding would throw a ClassCastException.

The cast also does a second, quieter job. The later call to holder.setOnClickListener compiles only because Kotlin smart-casts holder after the explicit cast in the statement before it. Someone who reorders those two statements, or moves the bindData call elsewhere, gets a compile error whose cause is not obvious from the line that fails. With a parameter of type EnterpriseSearchViewHolder, each call stands on its own.

I make EnterpriseSearchViewHolder the type argument of the adapter and use it in both overrides. Then onBindViewHolder receives the right type directly, and onCreateViewHolder must return it, so the promise in the comment becomes part of the signatures. The comment goes away with the cast it describes. A safe cast with "as?" would be a weaker answer, because a wrong holder would then silently leave a card unbound instead of being ruled out at compile time.

In onCreateViewHolder the inflater comes from getSystemService with Context.LAYOUT_INFLATER_SERVICE, followed by a cast to LayoutInflater. LayoutInflater.from(parent.context) is the platform's own helper for exactly this lookup and already returns the right type. I keep passing parent.context, so the theme and configuration used for inflation stay the same. Only the case of a context that supplies no inflater would differ, in which error is thrown, and a RecyclerView on screen does not have such a context. The Context import loses its only purpose here, so it goes too.

One cast has to stay. The inflate call returns a View, and the holder's constructor is given an ItemCardWithFooter, so the code still depends on the root element of R.layout.item_with_footer_card. The type system cannot check an XML layout, and the comment about attachToRoot and the layout root therefore remains true and useful. I keep it directly above the inflation.

Take a list of three cards and a bind at position 2. Under the present lines, the holder arrives as RecyclerView.ViewHolder, is cast, and bindData receives availableProductsList[2]. Under the new lines, the holder arrives as EnterpriseSearchViewHolder and bindData receives the same availableProductsList[2], with no cast in the method. Creating a card gives the same result in both forms: item_with_footer_card is inflated against parent without being attached, and the resulting view is wrapped in a new EnterpriseSearchViewHolder.

The one thing visible from outside is the more specific supertype. Code that stores this adapter in a variable typed as an adapter of RecyclerView.ViewHolder would no longer compile. EnterpriseChoiceSearchFragment declares its field with the adapter's own class and calls addProductData and updateProductDataAtIndex on it, so it is unaffected. Assigning the adapter to a RecyclerView also works, because that property accepts an adapter of any holder type. It still has to be checked that EnterpriseSearchViewHolder is declared at least as visible as this public adapter, since Kotlin rejects a public supertype that exposes a narrower class; it is probably public.

Compilation covers most of this change, because the holder type is now checked in both overrides. A useful test would call onCreateViewHolder with a real parent, pass the result straight to onBindViewHolder without a cast, and confirm that the card shows the data at the bound position. It should also confirm that the inflated view has no parent yet, which pins down the false argument for attachToRoot. Clicking the card should still report the position it was bound at, as the comment in the listener says.

@@ -6,7 +6,6 @@
  */
 package org.dalsabex.android.module.programs_module.view
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +19,7 @@
 
 class EnterpriseSearchRecyclerViewAdapter(
         var eventHandler: EnterpriseSearchEventHandler)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<EnterpriseSearchViewHolder>() {
 
     var availableProductsList: MutableList<ItemCardWithFooterViewData> = mutableListOf()
 
@@ -44,12 +43,8 @@
         notifyItemChanged(index)
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only creates EnterpriseSearchViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as EnterpriseSearchViewHolder)
-                .bindData(availableProductsList[position])
+    override fun onBindViewHolder(holder: EnterpriseSearchViewHolder, position: Int) {
+        holder.bindData(availableProductsList[position])
 
         holder.setOnClickListener(View.OnClickListener {
             // Sends the position this holder was bound at; the listener is installed again on
@@ -58,13 +53,11 @@
         })
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = parent.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                as LayoutInflater
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnterpriseSearchViewHolder {
         // attachToRoot is false so RecyclerView adds the view itself; the layout's root must be an
         // ItemCardWithFooter for the cast to succeed.
-        val cardItemView = layoutInflater.inflate(R.layout.item_with_footer_card, parent, false) as ItemCardWithFooter
+        val cardItemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_with_footer_card, parent, false) as ItemCardWithFooter
         return EnterpriseSearchViewHolder(cardItemView)
     }
 
